A jukebox row can show and act on the wrong jukebox. When a recycled row is bound to a position that has no stored item, it keeps the previous jukebox's title, icon and tag, and tapping More reports that other jukebox. A jukebox whose default flag is missing also ends up with half-updated rows: the title changes, but the icon and tag stay stale. Rows should never show another jukebox's content, and More should only report the jukebox the row actually displays. An empty row should stay blank and ignore More.

Today `setViewContents` looks up the item for the position and does everything inside `if (item != null)`. It sets the title, picks the artwork from the default flag, sets the tag and calls `postInvalidate`. If there is no item it does nothing at all. `getFilledDataView` may hand it a recycled `MyJukeboxItemView`, so an empty position leaves that view exactly as it was. The old title and icon stay on screen, and so does the old tag. `onMoreClick` reads the tag back at click time, so More on that row reports the jukebox the view was last bound to. The existing comment in `onMoreClick` already admits this: "a row whose position had no item keeps its earlier tag."

The sparse array can really have gaps. `addAll` stores items one by one, and a non-numeric ID makes `Long.valueOf` throw part-way through a page, leaving later positions empty. Pages also arrive through `addDataAt` at absolute positions, so positions between pages can be empty for a while.

The second problem is the default flag. `item.getIsDefault().equals("Y")` throws NullPointerException when the flag is null. It runs after `setTitle`, so the row gets the new title but keeps the old artwork and the old tag. The exception is caught and logged in `getFilledDataView`, so the row looks normal while its More button points at a different jukebox. Writing the comparison as `"Y".equals(item.getIsDefault())` removes the throw. A missing flag then shows the plain jukebox icon, which is what any non-Y value already gets.

For the empty case I considered clearing the title with a blank string. That depends on what `setTitle` does with such a value, and it would still leave the More button on screen. Setting the whole row to `View.INVISIBLE` uses only plain `View` API. It hides the title, artwork and More button together, and it keeps the row's height so the list does not jump when the item arrives. A filled row must then set `View.VISIBLE` every time, because the recycled view may have been hidden by an earlier bind. I also clear the tag with `setTag(null)` so that no stale item survives on the view. No invalidate call is needed there, because changing visibility already triggers a redraw.

`onMoreClick` needs a matching change. It casts the tag straight to `MyJukeboxItem`, so a null tag becomes a null item passed to the listener. A tag of any other type would throw ClassCastException. I read the tag into a local and call the listener only if it is an instance of `MyJukeboxItem`. The screen's `onMoreClick(MyJukeboxItem item)` then never receives null, and callers that pass real items see no difference. The class header and the comment in `getFilledDataView` about the per-bind listener describe the old behaviour, so I update both to say that an empty row is blank and More does nothing there.

Example one: a view was first bound to position 0, holding a jukebox with ID 12, and is later recycled for position 5, which has no stored item. Under the current lines it still shows jukebox 12's title and icon, and More calls the listener with item 12. Under the new lines the view is invisible, its tag is null, and a More tap calls nothing.

Example two: an item at position 2 has a null default flag, bound into a view that last showed a default jukebox. Currently the title updates, then the NullPointerException is logged, and the view keeps the default-jukebox icon and the previous item's tag. With the change it shows its own title and the plain `icon_list_jukebox_triple` icon, and it is tagged with its own item.

A test should bind a filled position, then rebind the same view to an empty one. It should assert that the view is invisible with a null tag, and that More does not reach the listener. Rebinding it to a filled position should make it visible again with the new tag. A further case should cover a null default flag and assert the plain icon and the correct tag.

@@ -3,8 +3,9 @@
  * first page from position 0 and records the total and segment size, and addDataAt places later
  * pages at their absolute position. Both convert each MyJukeboxDetails into a MyJukeboxItem held
  * in a SparseArray keyed by position. getFilledDataView reuses or inflates a row, fills it from
- * that array and tags it with its item. A tap on More reads the tag back and passes the item to
- * the registered OnMoreClickListener.
+ * that array and tags it with its item; a position with no stored item gets a hidden, untagged
+ * row so that a recycled view never shows another jukebox. A tap on More reads the tag back and
+ * passes the item to the registered OnMoreClickListener, and does nothing on an untagged row.
  */
 package com.pv.verizon.mod31.android.adapter;
 
@@ -116,7 +117,8 @@
         	
         		setViewContents(position, view);
         		// A new listener is set on every bind, and it reads the item from the view's tag
-        		// at click time, so a recycled row reports its current item.
+        		// at click time, so a recycled row reports its current item, or nothing if its
+        		// position has no stored item.
         		view.setMoreButtonOnClickListener(new View.OnClickListener() {
         			public void onClick(View v) {
         				onMoreClick((MyJukeboxItemView) v);
@@ -171,11 +173,13 @@
 	}
 	
 	public void onMoreClick(MyJukeboxItemView view) {
-		// The tag is the MyJukeboxItem set by setViewContents; a row whose position had no item
-		// keeps its earlier tag.
+		// The tag is the MyJukeboxItem set by setViewContents; a row whose position has no item
+		// is untagged, and a tap on it is ignored.
 		if (onMoreClickListener != null) {
-			MyJukeboxItem item = (MyJukeboxItem)view.getTag();
-			onMoreClickListener.onMoreClick(item);
+			Object tag = view.getTag();
+			if (tag instanceof MyJukeboxItem) {
+				onMoreClickListener.onMoreClick((MyJukeboxItem)tag);
+			}
 		}
 	}
 
@@ -199,20 +203,29 @@
 	private void setViewContents(int position, MyJukeboxItemView view) {
 		MyJukeboxItem item = getMyJukeboxItem(position);
 
-		if (item != null) {
-			view.setTitle(item.getName());
-
-			// A flag of Y picks the default-jukebox icon; a null flag throws NullPointerException,
-			// which getFilledDataView catches and logs.
-			if( item.getIsDefault().equals("Y"))
-				view.setArtwork(R.drawable.icon_list_jukebox_triple_default);
-			else
-				view.setArtwork(R.drawable.icon_list_jukebox_triple);
-
-			view.setTag(item);
-			// postInvalidate may be called from any thread and queues a redraw.
-			view.postInvalidate();
-		}
+		if (item == null) {
+			// No item is stored for this position. Hide the row so that a recycled view does not
+			// keep showing the title and artwork of the jukebox it was last bound to, and clear
+			// its tag so that More has nothing to report.
+			view.setTag(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The view may have been hidden by an earlier bind to an empty position.
+		view.setVisibility(View.VISIBLE);
+		view.setTitle(item.getName());
+
+		// A flag of Y picks the default-jukebox icon; any other value, including a missing one,
+		// shows the plain jukebox icon.
+		if ("Y".equals(item.getIsDefault()))
+			view.setArtwork(R.drawable.icon_list_jukebox_triple_default);
+		else
+			view.setArtwork(R.drawable.icon_list_jukebox_triple);
+
+		view.setTag(item);
+		// postInvalidate may be called from any thread and queues a redraw.
+		view.postInvalidate();
 	}
 
     /**
